The observer at the heart of SingleFlatMapObservable is harder to follow than its small job deserves. The header comment explains its roles in a clear order, but the methods come in a different one, the name source means the single source in one place and the mapped source in another, and a failing mapper reports downstream by its own path beside the existing error handler. Modifiers and type arguments also repeat what is already settled. Please tidy this so the code reads as the header describes it. Behaviour, error messages and signals must stay exactly as they are.

The header comment gives a good map of this operator: one InnerObserver is first downstream's disposable, then the observer of the single source, then the observer of the inner source. The code does not follow that map. The handlers for the inner source, onNext, onError and onComplete, stand first, although they belong to the last role. After them come dispose and isDisposed, then onSubscribe, and only at the end onSuccess, which is the step that makes the inner source exist at all. A reader who follows one value through the class has to go to the bottom and then back to the top.

The second snag is a name. In the outer class, source is the field holding the single source, and HWType subscribes to it. In onSuccess, a local variable also called source holds what the mapper returned, which is the other upstream. Telling the two upstreams apart is the whole point of this class, so one word for both is a poor fit. Calling the local innerSource uses the term the comments there already use, and lets the final subscribe call say which source it starts.

The third is the failure path. When the mapper throws or returns null, the catch block passes the throwable to valueOf.values and then calls this.downstream.onError itself. InnerObserver already has an onError whose entire body is that same call. Sending the mapper's failure through this.onError leaves a single line that delivers errors downstream, whichever of the three origins they have: the single source, the mapper or the inner source. A short comment on onError can then say so truthfully.

A concrete failing case shows that the result is the same. Take the value 7 and a mapper that returns null. Today requireNonNull throws a NullPointerException with the text "The mapper returned a null Publisher", valueOf.values receives it, downstream.onError gets that same object, and the method returns before any subscribe. With the shared handler, the exception, its text, the call to valueOf.values and the early return are all unchanged; the only difference is that the exception passes through onError, one frame deeper, on its way to the same downstream. The word Publisher in that text is a little odd here, but a caller may match on it, so it stays.

For the normal case, take the value 7 and a mapper that returns a source emitting 70 and 71 before completing. Today onSuccess stores that source in the local, sees that isDisposed is false and subscribes this; downstream then receives 70, 71 and completion from onNext and onComplete. With the methods reordered and the local renamed, the same object is subscribed under the same condition and the same bodies forward the same signals. Method order in a Java class has no effect on dispatch, so the move is purely for the reader.

The order of steps in onSuccess is the part I must not disturb. valueOf.values has to run before the error is delivered, because it probably rethrows throwables that should never reach an observer. The disposal check has to stay after the mapper call and outside the try block, since downstream may dispose while the mapper is running. Pulling subscribe into the try would look shorter, but an exception thrown by the inner source's own subscribe would then be caught and reported as a mapper failure, which is a different behaviour. So the shape of the method stays, and the local can become final because every path that reaches the subscribe has assigned it.

The rest is repetition. SingleFlatMapObservable is a final class, so final on HWType adds nothing. InnerObserver is probably declared final as well, which I confirm at its declaration before dropping the modifier from its methods. HWType names the type arguments on both sides of one assignment, and the diamond form infers the same types from the left. The fully qualified java.util.Objects becomes an ordinary import. The mapper and source fields go the other way: they are private and meant to be set once by the constructor, so final states something the code currently leaves to trust.

I considered splitting InnerObserver into one observer per upstream, which would make the roles explicit as types. It would cost another object for each subscription and some shared state for disposal, whereas the present design deliberately keeps the current upstream disposable in one reference that dispose can always reach. I also considered making it a non-static inner class so that it could read the mapper from the operator, but then every live subscription would hold on to the operator, including its source. Both change more than a readability problem warrants.

For callers nothing moves. The constructor, HWType and the types they accept keep their signatures, and dropping final from methods of a final class does not open them to overriding. The header needs one more sentence saying that the methods follow the order of the roles, so that whoever adds a handler later knows where it goes. onSubscribe and onError serve both upstreams, so their placement is a judgement: I put each with the role where it is first or most naturally read.

Tests should pin the contract rather than the layout. Useful cases are a mapped source whose items and completion arrive in order, a mapper that throws, a mapper that returns null with the exact message checked, an error from the single source, an error from the inner source, and a mapper that disposes downstream before returning, after which the inner source must see no subscription. All of these should pass both before and after the tidy-up, which is the real proof that it is only a tidy-up.

@@ -2,7 +2,7 @@
  * Maps a single source value to an inner source and relays that inner source's items, error and
  * completion downstream. One InnerObserver serves three roles: it is downstream's disposable, the
  * observer of the single source, and then the observer of the inner source. Its AtomicReference
- * holds whichever upstream disposable is current.
+ * holds whichever upstream disposable is current. Its methods stand in the order of those roles.
  */
 package o;
 
@@ -10,12 +10,13 @@
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleFlatMapObservable<T, R> extends decodeUrlSafe<R>
 {
-    private Function<? super T, ? extends BiConsumer<? extends R>> mapper;
-    private nanoTime<T> source;
+    private final Function<? super T, ? extends BiConsumer<? extends R>> mapper;
+    private final nanoTime<T> source;
     
     public SingleFlatMapObservable(final nanoTime<T> source, final Function<? super T, ? extends BiConsumer<? extends R>> mapper) {
         this.source = source;
@@ -23,8 +24,8 @@
     }
     
     @Override
-    public final void HWType(final Clock<? super R> observer) {
-        final InnerObserver<T, R> innerObserver = new InnerObserver<T, R>(observer, this.mapper);
+    public void HWType(final Clock<? super R> observer) {
+        final InnerObserver<T, R> innerObserver = new InnerObserver<>(observer, this.mapper);
         // Downstream gets its disposable before the source is subscribed, so it can dispose before
         // any value arrives.
         observer.onSubscribe(innerObserver);
@@ -43,54 +44,55 @@
         }
         
         @Override
-        public final void onNext(final R r) {
-            this.downstream.onNext(r);
-        }
-        
-        @Override
-        public final void onError(final Throwable t) {
-            this.downstream.onError(t);
-        }
-        
-        @Override
-        public final void onComplete() {
-            this.downstream.onComplete();
-        }
-        
-        @Override
-        public final void dispose() {
+        public void dispose() {
             DisposableHelper.dispose(this);
         }
         
         @Override
-        public final boolean isDisposed() {
+        public boolean isDisposed() {
             return DisposableHelper.isDisposed(this.get());
         }
         
         @Override
-        public final void onSubscribe(final mapOf disposable) {
+        public void onSubscribe(final mapOf disposable) {
             // The inner source's disposable replaces the single source's one in the same
             // reference, so dispose() reaches whichever upstream is current.
             DisposableHelper.replace(this, disposable);
         }
         
         @Override
-        public final void onSuccess(final T t) {
-            BiConsumer<? extends R> source;
+        public void onSuccess(final T t) {
+            final BiConsumer<? extends R> innerSource;
             try {
                 // If the mapper throws or returns null, downstream fails through onError and
                 // nothing is subscribed.
-                source = java.util.Objects.requireNonNull(this.mapper.apply(t), "The mapper returned a null Publisher");
+                innerSource = Objects.requireNonNull(this.mapper.apply(t), "The mapper returned a null Publisher");
             }
             catch (Throwable t2) {
                 valueOf.values(t2);
-                this.downstream.onError(t2);
+                this.onError(t2);
                 return;
             }
             // If downstream disposed while the mapper ran, the inner source is not subscribed.
             if (!this.isDisposed()) {
-                source.subscribe(this);
+                innerSource.subscribe(this);
             }
+        }
+        
+        @Override
+        public void onNext(final R r) {
+            this.downstream.onNext(r);
+        }
+        
+        // Errors of the single source, the mapper and the inner source all reach downstream here.
+        @Override
+        public void onError(final Throwable t) {
+            this.downstream.onError(t);
+        }
+        
+        @Override
+        public void onComplete() {
+            this.downstream.onComplete();
         }
     }
 }
